Tapping an often-used word can crash or send the wrong word. The click handler uses the position the row had when it was bound. Because the adapter holds the caller's list by reference, a row that is not rebound after the list shrinks or shifts can throw an index error on tap, or report a neighbouring word.

Taps should report the word the row shows now. A tap on a row that no longer matches an entry should be ignored. Misuse, such as a foreign holder type or a row layout without the text view, should fail with a message that names the cause.

Today onBindViewHolder sets the text from datas.get(pos) and installs a click listener that calls datas.get(pos) again when the row is tapped. The handler itself is read at click time, which is good. The position is not: `pos` is captured from the bind call. The header comment stresses that the list is held by reference and that the adapter follows whatever the list holds when queried. So the list can change between bind and tap, and the captured index then no longer means what it did.

RecyclerView does not rebind every row when items are removed or moved. After notifyItemRemoved the remaining rows shift position but keep their old listeners.

Take a list of "a", "b", "c". The caller removes "a" and notifies removal at 0. The row still showing "c" was bound with pos 2. A tap runs datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click callback. The row showing "b" was bound with pos 1, so a tap on it reports "c". The conversation screen passes this straight to sendMsg, so the user would send a word they did not tap.

The fix rests on the holder's own idea of where it is. RecyclerView already tracks this, and getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or after a pending data change. Reading that at click time gives the word the row shows now. In the example, the "b" row answers 0 and the tap reports "b". I also check the result against datas.size(). A caller who mutates the list without notifying can leave the adapter's view of the size out of step with the list. In that case the tap is ignored rather than allowed to throw. Both checks live in a small private helper placed next to setOnItemClick, so the listener stays short.

I considered rebinding or calling notifyDataSetChanged from inside the adapter, but the adapter has no way to know when the caller's list changed. I also considered copying the list in the constructor. That would break the documented by-reference behaviour the caller may rely on. Resolving the position at tap time fixes the bug without changing either.

A null entry in the list is still reported as null, as before. I check the position rather than the value, so nothing the caller can store today is dropped. The only taps that now do nothing are those on rows whose position is NO_POSITION or outside the list. Before, those either threw or reported a wrong word; now they do nothing, like a tap with no handler set. The comment above the listener has to say this, and the class header gains a sentence on it too.

Two other failures in this class give unhelpful errors. First, the cast to ViewHolderWord in onBindViewHolder throws a bare ClassCastException if some other holder is ever passed in. Instead I check with instanceof and throw IllegalArgumentException naming both the received holder class and the expected one. This only changes the exception type for a programming error that already failed.

Second, ViewHolderWord looks up R.id.tv_content and stores whatever findViewById returns. If the row layout ever loses that id, the failure shows up later as a NullPointerException in setText, far from the cause. Checking in the constructor and throwing IllegalStateException that names the missing tv_content id points straight at the layout.

None of this touches the public surface. The constructor, getItemCount, setOnItemClick and OnItemClick keep their signatures. The conversation screen builds the adapter with its word list and passes sendMsg as the handler, and both still compile and behave the same for ordinary taps. getAdapterPosition is the long-standing ViewHolder method, deprecated in newer RecyclerView releases but still present, and NO_POSITION is a RecyclerView constant. So no new import beyond RecyclerView itself is needed. wordHolder is effectively final, so the anonymous listener can still capture it once `pos` is no longer used inside.

Tests should pin down a few cases. Bind three words, remove the first with notifyItemRemoved, and check that tapping the former "b" row reports "b" and tapping the former "c" row reports "c" without throwing. Shrink the list without notifying and check that a tap on the trailing row calls no handler. A tap with no handler does nothing. Binding a foreign holder raises IllegalArgumentException with both class names in the message. Inflating a layout without tv_content raises IllegalStateException when the holder is created.

@@ -2,7 +2,10 @@
  * Shows a list of strings as rows in a RecyclerView and reports a tapped row's string to one
  * optional click handler. The list is held by reference, so the item count and the bound texts
  * follow whatever that list contains when the adapter is queried. Every row uses the same layout
- * and ViewHolderWord, whose text view is looked up once when the holder is created.
+ * and ViewHolderWord, whose text view is looked up once when the holder is created. A tap is
+ * resolved against the row's current adapter position, and a tap on a row that no longer maps to
+ * an entry of the list is ignored instead of failing. Holders of another type and a row layout
+ * without the text view are rejected with a message saying what is wrong.
  */
 package io.rong.imkit.conversationlist;
 
@@ -30,6 +33,10 @@
         public ViewHolderWord(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            if (tvContent == null) {
+                throw new IllegalStateException(
+                        "Often word row layout has no TextView with id tv_content");
+            }
         }
     }
 
@@ -45,15 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof ViewHolderWord)) {
+            throw new IllegalArgumentException("OftenWordsAdapter cannot bind "
+                    + holder.getClass().getName() + ", only " + ViewHolderWord.class.getName());
+        }
         ViewHolderWord wordHolder = (ViewHolderWord) holder;
         wordHolder.tvContent.setText(datas.get(pos));
-        // The handler is read at click time, so setOnItemClick also works for rows bound before it
-        // was called; with no handler set, taps do nothing.
+        // The handler and the row's position are read at click time, so setOnItemClick also works
+        // for rows bound before it was called, and a tap reports the word the row shows now. A tap
+        // on a row that is being removed, or whose entry has since left the list, does nothing,
+        // as does any tap with no handler set.
         wordHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.click(datas.get(pos));
+                if (click == null) {
+                    return;
+                }
+                int position = wordHolder.getAdapterPosition();
+                if (isCurrentPosition(position)) {
+                    click.click(datas.get(position));
                 }
             }
         });
@@ -70,6 +87,10 @@
         this.click = click;
     }
 
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
     public interface OnItemClick {
         void click(String word);
     }
